A quick double tap on a post is treated as two separate actions. On the like control the second tap undoes the first, so the user ends up where they started and two opposing requests go out. On the private chat control the conversation is started twice. An accidental second tap of the same kind on the same post, within half a second of the one acted on, should do nothing. Later taps, taps on another post and switching between like and chat must work as before, as must the messages shown when a chat is refused.

The click handler has no notion of time. Each tap that gets past the null checks runs the whole action. For a like, that means changing the post, redrawing it and sending a request with a callback holding the count and liked state from just before that tap. For a chat, it means calling AppUtils.startConversation once the author checks have passed. Two taps from one nervous finger are therefore two full actions.

The like suffers most because it is a toggle. Take a post that is liked with count 5. The first tap makes it unliked with count 4, as the comment in that branch says, and the second, 180 ms later, toggles it back to liked with 5. The user meant to unlike and sees nothing change. The second callback is also given unliked and 4 as its earlier state, which the server may not have accepted yet. If that callback restores its values on failure, as it probably does, the screen can settle on a state that was never confirmed.

I want the second tap dropped before it reads or changes anything. In the like branch the check therefore sits straight after the null guard and ahead of the toggle. With the same post and taps at 1000 and 1180 ms on the clock, the first gives unliked with 4 and the second returns early, so the post stays there. A tap at 1600 ms is 600 ms after the accepted one and toggles normally, which keeps a deliberate change of mind possible.

In the chat branch I put the check after the refusals, right before the conversation starts. A tap that ends in a toast is then neither counted nor suppressed, and those messages appear exactly as often as they do today. Two valid chat taps at 1000 and 1200 ms currently start the conversation twice; with the check, only the first does.

The obvious home for the last tap is an instance field, but I don't trust it here. A like redraws the post, and that redraw probably binds the views to fresh listeners, so the second tap could land on an object that has never seen the first. Static fields survive that. Holding the post statically would keep it alive for no reason, so I use a weak reference and compare by identity. That relies on the redraw passing the same Post object along, which fits a listener that hands its own post back to be drawn. Clicks arrive on the main thread, so no locking is needed.

Another option is to hold the like request back until the tapping stops and send only the final state. That delays every like, risks losing one if the process dies meanwhile, and does nothing for the chat. Blocking taps until the request finishes would be stricter, but it needs the callback to report back, which reaches beyond this class. The time window does not solve overlapping requests on a slow network when the taps are further apart; it handles the double tap, and I accept that limit.

A few details matter. Time is measured from the last accepted tap, so someone who keeps tapping is not locked out forever. The comparison is strict, so a tap exactly 500 ms later is accepted. I use elapsedRealtime because a wall clock change must not stretch or shrink the window. Every mode other than 0 means chat, so I compare like against not-like instead of the raw mode number. Only one tap is remembered, so a like followed at once by a chat lets both through.

The opening comment says a chat that is not refused always goes ahead, which stops being true, so it needs the new rule. The same sentence names createConversation while the code calls startConversation, and I correct that as I rewrite it. Tests should pin down a double tap through two listener instances sharing one post, taps at 499 and 500 ms, two different posts in quick succession, like then chat, and a refused chat tapped twice still showing its toast both times.

@@ -3,10 +3,13 @@
  * with the author. A like changes the post and redraws it first, then sends HttpApi.likePost with
  * a LikeCallback that gets the pre-toggle count and liked state. A chat is refused with a toast
  * when the author id is empty or matches the activity's own userId; otherwise
- * AppUtils.createConversation is called.
+ * AppUtils.startConversation is called. A tap of the same kind on the same post that follows an
+ * accepted one within REPEAT_TAP_WINDOW_MS is ignored, so a double tap does not undo its own like
+ * or start the chat twice.
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -17,7 +20,17 @@
 import com.pelverex.ai.service.HttpApi;
 import com.pelverex.ai.util.AppUtils;
 
+import java.lang.ref.WeakReference;
+
 public final class PostClickListener implements View.OnClickListener {
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // The last accepted tap. Static, because redrawing the post may bind its views to new
+    // listeners. Only used from onClick, on the main thread.
+    private static WeakReference<Post> lastTapPost = new WeakReference<>(null);
+    private static boolean lastTapWasLike;
+    private static long lastTapTime;
+
     public final PostDetailActivity activity;
     public final Post post;
     public final int mode; // 0: 点赞，其他: 私信
@@ -33,6 +46,10 @@
         switch (this.mode) {
             case 0:
                 if (activity == null || post == null) {
+                    return;
+                }
+                // Checked before the toggle, so a double tap does not undo itself.
+                if (!acceptTap()) {
                     return;
                 }
                 // E.g. liked with count 5 becomes unliked with count 4; a liked post at count 0
@@ -62,8 +79,27 @@
                     Toast.makeText(activity, "这是你自己发的", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Checked after the refusals, so their toasts are never held back.
+                if (!acceptTap()) {
+                    return;
+                }
                 AppUtils.startConversation(activity, ownerId, post.getAuthorDisplayName());
                 break;
         }
     }
+
+    // Returns false for a quick repeat of the last accepted tap; otherwise records this tap and
+    // returns true.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        boolean isLike = this.mode == 0;
+        if (lastTapPost.get() == post && lastTapWasLike == isLike
+                && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapPost = new WeakReference<>(post);
+        lastTapWasLike = isLike;
+        lastTapTime = now;
+        return true;
+    }
 }
